Recipient suggestions can come from remote directories as well as local contacts, but an entry has no way to say where it came from. The class has a directory flag that is always false and cannot be read, so a remote row built today looks exactly like a local contact whose ids happen to match. Its photo bytes can be stored but never read back. Entries, and the section labels above them, should record whether they came from a directory and which one, so photo and contact lookups can go to the right source.

Right now every `RecipientEntry` comes from one of two private constructors. The full one takes type, names, ids, photo id, thumbnail `Uri` and the primary flag. The label one takes only type and display name. Both assign `this.isDirectory = false`, and nothing else ever writes that field. No getter exposes it either. So the class already reserves a place for "this came from a directory" but never fills or shares it.

This matters because the adapter builds entries from cursor rows through `fromDataRow` and `fromNonPrimaryRow`, and those factories have no directory parameter. Say a remote directory returns a row with contact id 42 and photo id 7. Today I can only pass it to `fromDataRow`, which gives an entry with `getContactId()` 42 and a thumbnail `Uri` if one was given. No part of the entry says the 42 belongs to a remote directory and not to the local contacts provider. Anything that later resolves contact 42 or photo 7 locally gets the wrong person or nothing at all. The same gap exists for section headers. `fromLabel` builds the local-contacts header, but a header for a particular directory cannot be told apart from it.

Photos are the second half of the same problem. `setPhotoBytes` is synchronized and stores raw bytes, which is how a directory photo has to reach the entry, since it cannot be looked up by a local photo id. But there is no getter, so once the bytes are stored nothing can read them. There is also no getter for `photoId`. Together with a directory id, that id is what a loader needs to fetch a remote thumbnail.

I want the entry itself to carry its source. That means a final `directoryId` field next to `isDirectory`, both set by the constructors, plus readers for them, for `photoId` and for the photo bytes. For the default value I use `ContactsContract.Directory.DEFAULT` and not another magic number. The file already reserves -1 and -2 for contact ids built from bare names and addresses, and `isInvalidId` tests for them. Reusing negative numbers for directory ids would muddle two separate meanings. The platform constant says exactly "the local contacts directory". This needs an `android.provider.ContactsContract` import, which sits in the same SDK as the `Uri` and `TextUtils` imports already there.

One option is to add two parameters to the full constructor and update every factory call. That would touch `fromDisplayName`, `fromAddress`, `fromDataRow` and `fromNonPrimaryRow` only to append `false, DEFAULT`, which is a lot of noise for no change in behaviour. Instead I keep the existing nine-argument constructor as a thin one that delegates to a new eleven-argument constructor with `false` and the default directory id. The four existing factories stay byte-for-byte the same and build the same entries they do now. Only the new directory factory calls the longer form.

The label constructor is a different case, since its only caller is `fromLabel`. There I change the signature itself to take `isDirectory` and `directoryId`, and `fromLabel` passes `false` and the default. A new `fromDirectoryLabel(label, directoryId)` passes `true` and the given id. Both still use type 1, so `isSelectable()` stays false for every label, which is how the adapter tells headers from rows. The comment above that constructor says it "sets every id to -1". Once a directory id exists, that is no longer true, so I narrow the comment to the contact ids and add a line about the directory id.

`fromDirectoryRow` takes the same arguments as `fromDataRow` plus a trailing `directoryId`. It runs the display name through the same `chooseDisplayName` rule, so a kind-0 row named "Ann" still shows "Ann", and a kind-3 row still shows its address. It parses the thumbnail string the same way, with null staying null. It marks the entry primary, as `fromDataRow` does, since a directory usually returns each address once. It sets `isDirectory` to true and records the id. I add no non-primary directory variant. Nothing suggests directories return secondary rows, and the existing non-primary factory still serves local contacts.

For the edge cases: if a caller passes the default directory id to `fromDirectoryRow`, the entry is flagged as a directory entry with the local id. I leave it that way and don't silently redirect it to `fromDataRow`. The flag and the id are both exposed, and a caller who wants a local entry already has the local factories. Contact ids that directories return are ordinary provider ids, so they do not collide with the -1 and -2 markers. `isInvalidId` keeps answering the same way, and the chip view's checks for `getContactId() == -2L` and `isInvalidId` behave as before for every entry built today.

Callers must see no difference. `fromDisplayName("ann@example.com")` still yields type 0, destination equal to the name, contact and photo ids -1, primary true. It now also has `isDirectory()` false and the default directory id, which a caller can newly read but which changes no existing result. `fromAddress` still yields -2 ids, and `fromLabel(LOCAL_CONTACTS_LABEL)` still yields a type-1, non-selectable entry whose name is the label. The adapter's calls to `fromDataRow` and `fromNonPrimaryRow` compile unchanged, because those signatures stay as they are.

Now a concrete case under the new lines. `fromDirectoryRow("Ann", 0, "ann@example.com", 5, "key", 42L, 7L, null, 3L)` gives display name "Ann", destination "ann@example.com", contact id 42, `getPhotoId()` 7, `getPhotoUri()` null, `isPrimary()` true, `isDirectory()` true and `getDirectoryId()` 3. Under the present lines, the nearest equivalent `fromDataRow` call produces the same visible fields, but there is no way to learn that the 42 and the 7 belong to directory 3.

For photo bytes, `getPhotoBytes` is synchronized to match `setPhotoBytes`. A loader thread writes the array while the UI thread reads it, and both methods lock on the entry, so a reader sees either null or the whole assigned reference. I return the stored array itself and not a copy. The setter stores the caller's array without copying, and copying large image buffers on each bind would cost more than the aliasing risk, since entries are short-lived view models.

The header comment describes the kinds of entry and their markers, so it has to name the new kind. I add remote-directory rows to the list in its first sentence. I also add a sentence saying entries and labels from a directory carry that directory's id, and all others carry the default local id. The closing sentence about which fields are final stays true, because `directoryId` is final and only photo bytes and the primary flag remain mutable.

A test should pin down several things. The four existing factories report `isDirectory()` false and the default directory id, with every other getter returning what it did before. `fromDirectoryRow` with a given id reports true and that id, applies `chooseDisplayName` the same way as `fromDataRow` (kind 0 with an empty name falls back to the address, kind 21 keeps the name), and parses or skips the thumbnail correctly. `fromDirectoryLabel` is not selectable and carries its id. Finally, bytes passed to `setPhotoBytes` come back from `getPhotoBytes`, and a fresh entry returns null.

@@ -1,12 +1,15 @@
 /*
- * Holds one recipient suggestion: a contact email row, a bare name or address, or a label. The
- * static factories pick the constructor and its markers: type 0 entries are selectable and type 1
- * labels are not. Ids of -1 and -2 mark entries built from a display name or a bare address, and
- * isInvalidId recognizes both. All fields except photo bytes and the primary flag are final.
+ * Holds one recipient suggestion: a contact email row, a row from a remote directory, a bare name
+ * or address, or a label. The static factories pick the constructor and its markers: type 0
+ * entries are selectable and type 1 labels are not. Ids of -1 and -2 mark entries built from a
+ * display name or a bare address, and isInvalidId recognizes both. Entries and labels from a
+ * remote directory carry that directory's id; all others carry the default local directory id.
+ * All fields except photo bytes and the primary flag are final.
  */
 package com.teltario.chips;
 
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 public class RecipientEntry {
@@ -20,11 +23,23 @@
 	private final Uri photoUri;
 	private byte[] photoBytes;
 	private final boolean isDirectory;
+	private final long directoryId;
 	private boolean isPrimary;
 
 	private RecipientEntry(final int type, final String displayName, final String destination,
 			final int dataId, final String lookupKey, final long contactId, final long photoId,
 			final Uri photoThumbnailUri, boolean primary) {
+		this(type, displayName, destination, dataId, lookupKey, contactId, photoId,
+				photoThumbnailUri, primary, false, ContactsContract.Directory.DEFAULT);
+	}
+	
+	/**
+	 * Full constructor; directory entries pass true and the id of the directory they came from.
+	 */
+	private RecipientEntry(final int type, final String displayName, final String destination,
+			final int dataId, final String lookupKey, final long contactId, final long photoId,
+			final Uri photoThumbnailUri, boolean primary, final boolean isDirectory,
+			final long directoryId) {
 		
 		this.type = type;
 		this.isPrimary = primary;
@@ -36,14 +51,17 @@
 		this.photoId = photoId;
 		this.photoUri = photoThumbnailUri;
 		this.photoBytes = null;
-		this.isDirectory = false;
+		this.isDirectory = isDirectory;
+		this.directoryId = directoryId;
 		
 	}
 	
 	/**
-	 * The label constructor leaves isPrimary at its default false and sets every id to -1.
+	 * The label constructor leaves isPrimary at its default false and sets every contact id to -1.
+	 * Directory labels head the rows of one directory and carry its id; others carry the default.
 	 */
-	private RecipientEntry(final int type, final String displayName) {
+	private RecipientEntry(final int type, final String displayName, final boolean isDirectory,
+			final long directoryId) {
 		this.type = type;
         this.mDisplayName = displayName;
         this.destination = null;
@@ -53,7 +71,8 @@
         this.photoId = -1;
         this.photoUri = null;
         this.photoBytes = null;
-        this.isDirectory = false;
+        this.isDirectory = isDirectory;
+        this.directoryId = directoryId;
 	}
 	
 	// Falls back to the address unless the kind allows the display name to be shown.
@@ -97,8 +116,21 @@
         return new RecipientEntry(0, chooseDisplayName(kind, displayName, emailAddress), emailAddress, dataId, lookupKey, contactId, photoId, photoThumbnailUri == null ? null : Uri.parse(photoThumbnailUri), false);
     }
 	
+	public static RecipientEntry fromDirectoryRow(final String displayName, final int kind, final String emailAddress,
+    		final int dataId, final String lookupKey, final long contactId, final long photoId,
+    		final String photoThumbnailUri, final long directoryId) {
+
+        // Like fromDataRow, but the contact and photo ids belong to the given directory, not to
+        // the local contacts, so lookups must go through that directory.
+        return new RecipientEntry(0, chooseDisplayName(kind, displayName, emailAddress), emailAddress, dataId, lookupKey, contactId, photoId, photoThumbnailUri == null ? null : Uri.parse(photoThumbnailUri), true, true, directoryId);
+    }
+	
     public static RecipientEntry fromLabel(String label) {
-        return new RecipientEntry(1, label);
+        return new RecipientEntry(1, label, false, ContactsContract.Directory.DEFAULT);
+    }
+
+    public static RecipientEntry fromDirectoryLabel(String label, long directoryId) {
+        return new RecipientEntry(1, label, true, directoryId);
     }
 
     public int getType() {
@@ -125,6 +157,18 @@
         return contactId;
     }
 
+    public long getPhotoId() {
+        return photoId;
+    }
+
+    public boolean isDirectory() {
+        return isDirectory;
+    }
+
+    public long getDirectoryId() {
+        return directoryId;
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
@@ -137,6 +181,10 @@
         this.photoBytes = photoBytes;
     }
     
+    public synchronized byte[] getPhotoBytes() {
+        return photoBytes;
+    }
+    
     public boolean isSelectable() {
         return type == 0;
     }
